The store goods screen takes bad input in its two entry dialogs. Confirming a delivered goods with nothing typed still spends the U-coins and sends an exchange with no address. An overlong friend ID fails with an exception, and an empty one silently closes the dialog. Unusable entries should keep the dialog open, typed text intact, with a message on the field. An address entry needs some text and at least seven digits for the phone number; a friend ID must be a positive number that fits a long. Blanks around either entry should be dropped. Goods without delivery must exchange as before.

Both places where this screen takes typed input share one dialog layout, and both treat the confirm button as final. In the gift step and in showTemplate, the listener reads the field, dismisses the dialog and then acts on whatever was there. Nothing looks at the text while the user can still correct it, and that order is the root of every case I want to handle.

The address case costs the most. showTemplate passes the text to exchange exactly as typed, and its own comment says this holds even when the text is empty. A user who taps confirm too early therefore asks the server to exchange a goods that has to be shipped, with no destination. Whether the server refuses that is something I would still have to check, but the screen should not depend on it when the mistake is plain on the client.

The friend ID case has two faults. An empty entry closes the dialog and nothing follows, so the user cannot tell whether the gift went anywhere. An entry with too many digits goes straight into Long.parseLong, which throws NumberFormatException inside a click listener with no handler around it, and that most likely takes the app down. The numeric input type limits which characters can be typed, but it does not limit how many.

Take twenty nines as the friend ID. Today the length is above zero, the dialog is dismissed, and parseLong throws because the value is beyond the range of a long. With the change, the check catches that exception and returns "好友ID无效", the field shows it, and the dialog stays up with the digits still there. An entry of 12345 gives the same result both ways: the dialog closes and the gift confirmation opens for user 12345.

For the address, take an empty field. Today exchange receives an empty string. With the change the field shows "请填写收货地址、姓名和电话" and no request starts. Now take a street with house number 8 followed by an eleven-digit mobile number. That text holds twelve digits, so it passes and goes to exchange. The same street with no phone has one digit, so it is held back with "请填写联系电话".

The digit count needs some justification. The hint asks for address, name and phone in a single field, so the screen cannot tell which part is which, and I don't want to parse free text. Seven digits is the length of a short landline number, so any entry with a full phone number reaches the minimum. Counting digits across the whole text, rather than looking for one unbroken run, means a number typed with spaces or dashes still passes. It will miss an entry whose house and flat numbers add up to seven digits, and I accept that: the rule should catch an omission without turning away a good address.

I considered putting the address check inside exchange, since every exchange goes through it. That would be wrong. ExchangeConfirmListener calls exchange with an empty string for goods that need no shipping and calls showTemplate for the others, so an empty address is legitimate at that level. The requirement belongs to the step that asks for an address. I will say so in the comment on exchange, so that nobody later moves the check there.

Another option is to repeat a read, check and dismiss sequence in each of the two listeners. That is less structure, but the order is exactly what is wrong now, and two copies can drift apart again. I prefer that inputDialog wires the confirm button itself. Each caller supplies two things: what is wrong with a text, if anything, and what to do with a good one. A small private interface with two methods is enough, and anonymous classes match how the file already writes its listeners.

For the message I use setError on the EditText. It puts the text beside the field it concerns, it goes away when the user types again, and it needs no change to the layout. showTip would be a poor fit, because it opens a second dialog on top of the first for what is only a correction. I request focus on the field before setting the error, since the message popup only appears on a focused field.

Trimming happens once, in the shared confirm listener, so the check and the action work on the same string. An address typed with a trailing space reaches exchange without it, which is a small visible difference and a harmless one. String.trim does not remove the full-width space that Chinese keyboards can produce, but an address made only of those has no digits and still fails the phone check, so it cannot get through.

An ID of zero parses today and would open the confirmation. A user ID is probably always positive, so the check refuses anything that is not above zero with the same message as an overlong number. I do not try to detect whether the ID belongs to a friend or to the user's own account. The screen has nothing here to compare it with, and that answer belongs to the server.

The gift action parses the text a second time after the check has accepted it. Returning a parsed value from the check would avoid that, but it would force the interface to carry a type the address step has no use for. The same string parsed twice gives the same number, so the second call cannot throw. The dialog still closes before the confirmation opens, as it does today, so two dialogs never sit on top of each other.

Several comments have to follow the behaviour. The one on inputDialog tells the caller to wire the confirm button, which will no longer be right, and the one in showTemplate promises the text exactly as typed. The final copy of the dialog kept for the cancel listener also loses its purpose once the dialog variable is final itself. The signatures of showTemplate and exchange stay as they are, because the listener that calls them relies on both.

Tests should pin down the boundaries. For the friend ID: empty, zero, 9223372036854775807 accepted and 9223372036854775808 refused. For the address: empty, only spaces, six digits refused and seven accepted, and a phone number split by dashes accepted. At dialog level, a refused entry should leave the dialog showing with its text unchanged and start no request, while a good entry should dismiss it and act once. One more case should confirm that exchanging goods without delivery still goes out with an empty address.

@@ -3,7 +3,8 @@
  * the U-coin balance request together. The balance answer fills userPoints and calls refreshView,
  * while showGoods and refreshView render the goods once the goods field holds it. onClick checks
  * the balance first and then opens a confirm dialog built by showConfirm. exchange and transfer
- * each show progressDialog before sending their request.
+ * each show progressDialog before sending their request. The dialogs built by inputDialog check
+ * what was typed and stay open until it can be used.
  */
 package com.talnerix.msgs.module.store.ui;
 
@@ -37,6 +38,11 @@
 public class StoreDetailInfoActivity extends BaseActivity implements View.OnClickListener {
     /** The server's answer when the balance does not cover the price. */
     static final int NOT_ENOUGH_YOUBI = 500701;
+    /**
+     * The fewest digits a shipping address may hold, which is the length of a short landline
+     * number. Digits of the street address count too, so this only catches a missing phone.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Stays null until it is assigned outside these methods. While it is null, onClick ignores
@@ -76,6 +82,22 @@
      * once the goods arrives.
      */
     private int currentTab = 1;
+
+    /**
+     * What a dialog built by inputDialog does with the typed text. The text is already trimmed in
+     * both methods.
+     */
+    private interface InputStep {
+        /**
+         * Returns the message to show on the field, or null when the text can be used.
+         */
+        String findProblem(String text);
+
+        /**
+         * Called after the dialog has closed, and only with a text that has no problem.
+         */
+        void accept(String text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,38 +221,53 @@
         } else if (v == giftButton) {
             // The gift step reuses the reason dialog for the friend's id and sets a numeric input
             // type on it.
-            final Dialog dialog = inputDialog("好友ID");
-            ((EditText) dialog.findViewById(R.id.user_reason_edit)).setInputType(InputType.TYPE_CLASS_NUMBER);
-            dialog.findViewById(R.id.user_reason_confirm).setOnClickListener(new View.OnClickListener() {
+            Dialog dialog = inputDialog("好友ID", new InputStep() {
                 @Override
-                public void onClick(View view) {
-                    String uid = ((EditText) dialog.findViewById(R.id.user_reason_edit)).getText().toString();
-                    // The input dialog closes before any confirm dialog opens, and an empty entry
-                    // just closes it with no confirm.
-                    dialog.dismiss();
-                    if (uid.length() > 0) {
-                        showConfirm("确定赠送给该好友？", new GoodsExchangeCallback(StoreDetailInfoActivity.this, Long.parseLong(uid)));
-                    }
+                public String findProblem(String text) {
+                    return findFriendIdProblem(text);
+                }
+
+                @Override
+                public void accept(String text) {
+                    // findFriendIdProblem has already parsed this text, so parseLong cannot fail.
+                    showConfirm("确定赠送给该好友？", new GoodsExchangeCallback(StoreDetailInfoActivity.this, Long.parseLong(text)));
                 }
             });
+            ((EditText) dialog.findViewById(R.id.user_reason_edit)).setInputType(InputType.TYPE_CLASS_NUMBER);
             dialog.show();
         }
     }
 
     /**
-     * Builds the dialog but does not show it. The caller must wire the confirm button and call
-     * show, while the cancel button only dismisses.
-     */
-    private Dialog inputDialog(String hint) {
-        Dialog dialog = new Dialog(this, R.style.SampleTheme_Light);
+     * Builds the dialog but does not show it, so the caller must call show. The confirm button
+     * hands the trimmed text to the step, while the cancel button only dismisses.
+     */
+    private Dialog inputDialog(String hint, final InputStep step) {
+        final Dialog dialog = new Dialog(this, R.style.SampleTheme_Light);
         dialog.setContentView(R.layout.user_detail_reason_dialog);
-        ((EditText) dialog.findViewById(R.id.user_reason_edit)).setHint(hint);
-        // A final copy, so the anonymous listener can capture the dialog.
-        final Dialog shown = dialog;
+        final EditText edit = (EditText) dialog.findViewById(R.id.user_reason_edit);
+        edit.setHint(hint);
         dialog.findViewById(R.id.user_reason_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.dismiss();
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.user_reason_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = edit.getText().toString().trim();
+                String problem = step.findProblem(text);
+                if (problem != null) {
+                    // The dialog stays open with the text as typed, so it can be corrected. The
+                    // message pops up only on a focused field.
+                    edit.requestFocus();
+                    edit.setError(problem);
+                    return;
+                }
+                // The input dialog closes before the step opens a dialog of its own.
+                dialog.dismiss();
+                step.accept(text);
             }
         });
         return dialog;
@@ -250,25 +287,29 @@
     }
 
     /**
-     * Asks for the shipping address of a delivered goods, then exchanges it.
+     * Asks for the shipping address of a delivered goods, then exchanges it. Nothing is sent until
+     * the address passes findAddressProblem.
      */
     void showTemplate(long templateId) {
-        // Address, name and phone share one field, and the text is passed to exchange exactly as
-        // typed, even when it is empty.
-        final Dialog dialog = inputDialog("收货地址、姓名和电话");
-        dialog.findViewById(R.id.user_reason_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String address = ((EditText) dialog.findViewById(R.id.user_reason_edit)).getText().toString();
-                dialog.dismiss();
-                exchange(address);
+        // Address, name and phone share one field, and the text is passed to exchange as one
+        // string, without the blanks around it.
+        Dialog dialog = inputDialog("收货地址、姓名和电话", new InputStep() {
+            @Override
+            public String findProblem(String text) {
+                return findAddressProblem(text);
+            }
+
+            @Override
+            public void accept(String text) {
+                exchange(text);
             }
         });
         dialog.show();
     }
 
     /**
-     * Reads goods.getId(), so goods must be non-null when this is called.
+     * Reads goods.getId(), so goods must be non-null when this is called. The address is not
+     * checked here, because it is rightly empty for goods that are not delivered.
      */
     void exchange(String address) {
         progressDialog.show();
@@ -306,4 +347,38 @@
         tipDialog.findViewById(R.id.pay_tip_main).setVisibility(View.GONE);
         tipDialog.show();
     }
+
+    /**
+     * A friend's id must be a positive number that fits a long. For example, "0" and a number of
+     * 20 nines are both refused.
+     */
+    private static String findFriendIdProblem(String text) {
+        if (text.length() == 0) {
+            return "请输入好友ID";
+        }
+        try {
+            return Long.parseLong(text) > 0 ? null : "好友ID无效";
+        } catch (NumberFormatException e) {
+            // The numeric input type does not limit the length, so the number can be too large.
+            return "好友ID无效";
+        }
+    }
+
+    /**
+     * The parts of the address cannot be told apart in one field, so only an empty text and a
+     * missing phone number are refused.
+     */
+    private static String findAddressProblem(String text) {
+        if (text.length() == 0) {
+            return "请填写收货地址、姓名和电话";
+        }
+        // Digits are counted over the whole text, so a phone number may hold spaces or dashes.
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "请填写联系电话" : null;
+    }
 }
